The clock test's frame budgets are fixed numbers: 20 frames to the first tick and 450 frames from 79 down to 0. They only work while `GameThread.FPS` is at most 5. If the frame rate rises, the test fails even though the clock is correct.

The file header says every tick is checked, but only the 89 and 79 end points are. A clock that drops two seconds at once can still pass.

The test should tie every frame budget to `GameThread.FPS` and check that each second takes exactly that many frames and drops by one. It should also check that the clock stays at 0 after time up and stays at 90 during the round 2 intro.

The test drives one round from 90 seconds to time up, then into round 2. It reads the clock through `LevelCreator.getTime()`, and the comments state the rule: one second per `GameThread.FPS` frames.

The loops do not follow that rule. The first wait allows at most 20 frames for the clock to leave 90. The last wait allows at most 450 frames to get from 79 to 0. Only the ten-second stretch in the middle is written in terms of `GameThread.FPS`.

The last loop starts straight after a tick, so reaching 0 needs 79 times `GameThread.FPS` frames. With a rate of 5 that is 395 frames, which fits in 450. With a rate of 6 it is 474 frames. The loop then stops with the clock at 4, and `assertEquals(0, level.getTime())` fails. A rate above 20 breaks the first wait in the same way. So the test silently depends on a frame rate of 5 or less, while its comments claim it follows `GameThread.FPS`.

The second weakness is that the checks only look at end points. The header says the test "checks each tick", but the only clock assertions on the way down are 89 after the first tick, 79 after ten seconds' worth of frames and 0 at the end. Suppose a clock drops two seconds every `2 * GameThread.FPS` frames. Starting from 89 on a fresh tick, it reads 87, 85, 83, 81, 79 and lands on 79 after exactly `10 * GameThread.FPS` frames, so today's check passes. A clock that sometimes ticks early and sometimes late can also balance out to the right total.

The fix is one helper that advances a single second. It records the current time and calls `jumpingFrame` until the clock changes, counting the frames. If the count reaches `GameThread.FPS` without a change, it fails with a message giving the frame limit and the stuck value. Once the clock moves, it asserts that the new value is exactly one less than before, and it returns the frame count. Each caller can then decide how strict to be about the count.

The first tick after `toFight` only has to arrive within one second's worth of frames. `toFight` probably hands over once play has started, since the test starts jumping straight away. Each of the ten middle seconds must take exactly `GameThread.FPS` frames, which is what "from a fresh tick" already promised. The seconds from 79 down to 0 get the same exact check inside a loop that runs while the clock is above zero. That loop cannot run away: every pass either lowers the clock by one or fails inside the helper.

I considered just replacing 20 and 450 with expressions built from `GameThread.FPS`. That would remove the hidden frame-rate limit but leave the burst problem, because the loop would still look only at the final value. The helper fixes both with one piece of logic. It also makes the header's claim about checking each tick true, so I reword the header to say what is now checked.

Two other parts of the test leave the clock unwatched. After time up, `host.until` waits for engine state 12 but never looks at the clock. A clock that kept counting into negative numbers, or that reset early, would go unnoticed. I replace that wait with an explicit loop under the same 60-frame limit. Each frame asserts the clock still reads 0, and after the loop I assert the state reached 12. The existing `isGameOver` check follows unchanged.

Round 2's intro has the same gap: the test checks 90 once and then waits up to 60 frames for `isStartGamePlay` without reading the clock again. The new loop keeps the 60-frame limit and asserts 90 on every intro frame. It then asserts that play has started, and uses the helper once more to confirm that the clock runs again and reads 89 within one second of frames. The comment about the intro getting up to 60 frames stays true.

Edge cases. The helper's limit check runs before each frame, so exactly `GameThread.FPS` frames are allowed. The exact-count assertion for the middle and final seconds rests on the clock keeping its frame counter across ticks. That is already assumed by the "exactly ten seconds" comment.

`jumpingFrame` still refuses to drag once `isTimeUp` is true, so the final tick to 0 behaves as before. The alive assertion and the ignored-joystick check after time up are left as they are.

On the frame where round 2 play starts, the clock should still read 90, because a tick needs at least one full second of play. A clock that starts counting during the intro would now fail there.

Nothing outside this test changes. The helper only uses `jumpingFrame`, `LevelCreator.getInstance().getTime()`, `GameThread.FPS` and the static JUnit asserts already imported; the string-message form of `assertTrue` comes with the same import. No check is loosened. The first wait is tied to one second of frames instead of a flat 20. The 450-frame cap gives way to a per-second cap that is stricter for every second. The two `host.until` waits keep their 60-frame limits and gain per-frame clock assertions.

@@ -1,7 +1,9 @@
 /*
  * Fights fighter 4 against fighter 2 and steps frames through jumpingFrame until the clock runs
- * out. It checks each tick, the time-up state and the ignored joystick, then follows the round's
- * end into round 2. LevelCreator holds the clock and the game-over flag, while the engine holds
+ * out. It checks that each tick takes GameThread.FPS frames and drops exactly one second, the
+ * time-up state, the clock holding at 0 and the ignored joystick, then follows the round's end
+ * into round 2, where the clock holds at 90 through the intro and runs again once play starts.
+ * LevelCreator holds the clock and the game-over flag, while the engine holds
  * the time-up flag and its state number. Scoring is checked through the analytics log line that
  * the round's end writes.
  */
@@ -48,6 +50,23 @@
 		host.frame();
 	}
 
+	/**
+	 * Steps jumping frames until the clock moves and returns how many frames that took. The
+	 * clock must move within GameThread.FPS frames and drop by exactly one second.
+	 */
+	private static int tickWhileJumping(Host host) {
+		LevelCreator level = LevelCreator.getInstance();
+		int before = level.getTime();
+		int frames = 0;
+		while (level.getTime() == before) {
+			assertTrue("no tick within " + GameThread.FPS + " frames at " + before, frames < GameThread.FPS);
+			jumpingFrame(host);
+			frames++;
+		}
+		assertEquals(before - 1, level.getTime());
+		return frames;
+	}
+
 	@Test
 	public void clockCountsDownToTimeUpThenRoundTwoStarts() {
 		Host host = Host.start().toMenu().toFight(4, 2);
@@ -56,20 +75,19 @@
 		Hero hero = engine.getHero();
 		Willian opponent = engine.getWillian();
 
-		// one second per GameThread.FPS frames
-		for (int i = 0; i < 20 && level.getTime() == 90; i++) {
-			jumpingFrame(host);
-		}
+		// one second per GameThread.FPS frames; the first tick comes within one second of play
+		tickWhileJumping(host);
 		assertEquals(89, level.getTime());
-		// Exactly ten seconds' worth of frames from a fresh tick takes the clock from 89 to 79.
-		for (int i = 0; i < 10 * GameThread.FPS; i++) {
-			jumpingFrame(host);
+		// From a fresh tick every second takes exactly GameThread.FPS frames, from 89 to 79.
+		for (int second = 0; second < 10; second++) {
+			assertEquals(GameThread.FPS, tickWhileJumping(host));
 		}
 		assertEquals(79, level.getTime());
 
 		// at 0 both stand: time up, the joystick no longer moves the hero, then the round ends
-		for (int i = 0; i < 450 && level.getTime() > 0; i++) {
-			jumpingFrame(host);
+		// Every remaining second also takes exactly GameThread.FPS frames, down to the last.
+		while (level.getTime() > 0) {
+			assertEquals(GameThread.FPS, tickWhileJumping(host));
 		}
 		assertEquals(0, level.getTime());
 		// Both fighters are still alive, so the round ends by time and not by a knockout.
@@ -87,7 +105,12 @@
 		host.frame();
 		host.up(320, 650, 0);
 		assertEquals(x, hero.getX());
-		host.until(() -> KungFuCombatEngine.getEngnieState() == 12, 60);
+		// The clock stays at 0, never going below it, while the round winds down to engine 12.
+		for (int i = 0; i < 60 && KungFuCombatEngine.getEngnieState() != 12; i++) {
+			host.frame();
+			assertEquals(0, level.getTime());
+		}
+		assertEquals(12, KungFuCombatEngine.getEngnieState());
 		assertTrue(level.isGameOver());
 
 		// J29: the round is scored on the next frame, then round 2 starts from the beginning
@@ -105,6 +128,15 @@
 		// Round 2's intro is still running, so play has not started. It gets up to 60 frames to
 		// begin.
 		assertTrue(!engine.isStartGamePlay() && !engine.isTimeUp());
-		host.until(engine::isStartGamePlay, 60);
+		// The clock holds at 90 on every intro frame.
+		for (int i = 0; i < 60 && !engine.isStartGamePlay(); i++) {
+			host.frame();
+			assertEquals(90, level.getTime());
+		}
+		assertTrue(engine.isStartGamePlay());
+		// Once play starts the clock runs again and round 2's first second ends within
+		// GameThread.FPS frames.
+		tickWhileJumping(host);
+		assertEquals(89, level.getTime());
 	}
 }
